When the gun chooser tests fail, the failures say almost nothing. A cache that never finishes loading fails with a bare "expected X but was Y". A gun tap that starts no screen crashes with a NullPointerException instead of saying which series, page and slot was tapped. Failures should describe what was waited for or tapped, so they can be diagnosed without rerunning under a debugger.

WaitLoaded polls the chooser's cache up to 500 times, 20 ms apart. It idles the main looper on each pass and then asserts that GetCacheStatus() equals CacheManager.Loaded. When the loader stalls, the failure shows only two status values. It does not say how long the helper waited, or whether the cache had loaded anything at all. Every test in this class and in the settings and info tests goes through this helper, so a vague timeout message here costs time everywhere. Keeping the loop counter outside the for statement lets the assertion message report the polls made and the milliseconds they cover. The message also reports the status and GetTotalSize() of the cache. For example, a loader that never runs today fails with "expected:<Loaded> but was:<NotLoaded>", in whatever form those constants print. With the change, the same failure reads "cache not loaded after 500 polls (10000 ms); status ..., total size 0". A successful wait exits early with a smaller count and asserts exactly what it did before.

I considered logging each poll instead. That would flood the output of every passing test, and the only moment anyone needs the information is the failing assertion. An assertion message prints nothing when the test passes. The cache's status is read again after the loop rather than cached in a local of a declared type. The helper already reads it through view.getState().getCache() every time, and the status type only needs to concatenate into a string and compare as it does now.

The second gap is in tappingAGunStartsItsPlayScreen. TapGun deliberately returns null when nothing started, and the last case relies on that. The three positive cases call started.getComponent() straight away, though. If a fling fails to turn the page, or the tap misses the gun, the test dies with a NullPointerException that names neither the series nor the slot. An assertNotNull carrying the series, page and slot goes before each dereference. It turns that crash into a readable failure and adds a real check rather than loosening one. The final empty-slot case has the opposite problem. If something does start, assertNull says only that the intent was not null. Holding the intent in a local lets the message print it, so the failure shows which screen the empty slot wrongly opened.

TapGun, WaitLoaded and the other helpers keep their signatures and return values. Callers that open a chooser and wait for it see no difference on success. No existing assertion is dropped or relaxed: the expected values and the order of checks stay as they are, and only the messages and the added non-null checks are new.

The main thing to confirm is that a passing run stays quiet. A failing load should name its poll count, and a failing tap should name "Misc Weapons page 3 slot 0" rather than throwing from getComponent.

@@ -66,11 +66,16 @@
 	static void WaitLoaded(GunChooseView view) throws InterruptedException {
 		// Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time so
 		// work posted by the loader runs.
-		for (int i = 0; i < 500 && view.getState().getCache().GetCacheStatus() != CacheManager.Loaded; i++) {
+		int polls = 0;
+		for (; polls < 500 && view.getState().getCache().GetCacheStatus() != CacheManager.Loaded; polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals(CacheManager.Loaded, view.getState().getCache().GetCacheStatus());
+		CacheManager cache = view.getState().getCache();
+		// On a timeout the message says how long was waited and where the cache was left.
+		assertEquals("cache not loaded after " + polls + " polls (" + polls * 20 + " ms); status "
+				+ cache.GetCacheStatus() + ", total size " + cache.GetTotalSize(),
+				CacheManager.Loaded, cache.GetCacheStatus());
 	}
 
 	/** A frame as the canvas thread draws it, on an 800x430 bitmap; texts drawn are recorded. */
@@ -300,18 +305,22 @@
 	public void tappingAGunStartsItsPlayScreen() throws Exception {
 		// Page 1, slot 1 is gun 2*1+1 = 3, checked against GunInfos[3].
 		Intent started = TapGun(OpenChooser("Handguns"), 1, 1);
+		assertNotNull("tapping Handguns page 1 slot 1 started nothing", started);
 		assertEquals(GunPlayActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(ResourceManager.GunInfos[3], ResourceManager.GetGunInfoFromIntent(started));
 
 		// Brown Bess is the 7th misc weapon and M72 LAW the 4th rocket launcher.
 		started = TapGun(OpenChooser("Misc Weapons"), 3, 0);
+		assertNotNull("tapping Misc Weapons page 3 slot 0 started nothing", started);
 		assertEquals(GunPlay_BrownBess_Activity.class.getName(), started.getComponent().getClassName());
 		assertEquals(R.drawable.misc_brownbess, ResourceManager.GetGunInfoFromIntent(started).bmpID);
 		started = TapGun(OpenChooser("Rocket Launchers"), 1, 1);
+		assertNotNull("tapping Rocket Launchers page 1 slot 1 started nothing", started);
 		assertEquals(GunPlay_M72Law_Activity.class.getName(), started.getComponent().getClassName());
 		assertEquals(R.drawable.rocketlauncher_m72_base, ResourceManager.GetGunInfoFromIntent(started).bmpID);
-		// an empty slot past the last gun starts nothing
+		// an empty slot past the last gun starts nothing; if it does, the message shows what
 		GunChooseActivity misc = OpenChooser("Misc Weapons");
-		assertNull(TapGun(misc, 3, 1));
+		Intent none = TapGun(misc, 3, 1);
+		assertNull("empty slot Misc Weapons page 3 slot 1 started " + none, none);
 	}
 }
